When a reward notice finishes, the box can flash fully opaque at its starting position for a moment before the view hides. The animation is meant to end with the box faded out at the top of its rise, but nothing holds that last frame. The box drops back to its untransformed state, and only then does the end callback hide the view. The notice should disappear from its faded, risen position with no visible snap back. This matters because the glitch appears on every reward and draws attention to the exact spot the notice started from.

Each run builds a fresh `AnimationSet` in `initAnimation`, made of an alpha animation from 0 to 1 and a translation upward by a third of the screen height. Each child has its own interpolator. At the end of the run, input 1.0, the alpha interpolator returns 1 minus 0.27280003 over 0.27280003, which is 0. The translate interpolator returns 0.3 plus 0.7, which is 1.0, so on a screen 1920 px tall the last frame shows the box fully transparent 640 px above its resting place. That is the intended final look.

The set never asks for that last frame to be kept. By default a view animation has fill-after off. Once it finishes, the platform drops the transformation and draws `rlReward` as laid out: alpha 1 and zero offset, back where it began. The code relies on the set's `onAnimationEnd` callback reaching `stopAnimation`, which sets the view `INVISIBLE`. The platform delivers that callback through a posted message rather than inline with drawing, so a frame can be drawn after the transformation is gone and before the visibility change lands. That frame is the flash.

At input 1.0 the present lines give alpha about 0 at an offset of -640 px in the last animated frame. The frame after that can show alpha 1 at an offset of 0 until the posted callback hides the view. With fill-after on, the frame after the end still shows alpha 0 at -640 px. It stays that way until `stopAnimation` runs, and that call hides the view and clears the animation together.

The narrowest correct fix is to turn fill-after on for the set in `initAnimation`, right after the duration is set. An `AnimationSet` pushes fill-after down to its children, the same way it already pushes the duration. Both the alpha and the translate animation therefore keep their final transformation, and the box stays invisible and risen. With fill-after on, the platform no longer clears the animation from the view when it finishes. It stays attached until someone calls `clearAnimation`, and `stopAnimation` already does that, in the same call where it sets `INVISIBLE`. No frame can be drawn in the middle of that one method, so dropping the held frame and hiding the view happen together.

I considered two other routes the code suggests. One is to hide the view sooner, for example by checking the input in the interpolator or by shortening `DURATION` so the callback lands earlier. That only moves the race and would distort the 818 ms, 1364 ms and 818 ms split the constant's comment describes. The other is to move the hiding out of the listener into an override on the view, but the listener is already wired up and guards against stale sets. Holding the last frame removes the gap at its source and leaves the end callback's job unchanged.

The guard in `onAnimationEnd`, which compares the finished animation with `mAnimSet`, is unaffected. A replaced set still fails the comparison and cannot hide a newer run. `stopAnimation` still nulls `mAnimSet` before `clearAnimation`, so a set that fires its end again while being cleared is ignored. When `startAnimation` runs during a held final frame, `rlReward.startAnimation` replaces the held animation with the new set, which starts at alpha 0 at the resting position as before.

Fill-after also changes one edge case for the better. If the end callback were ever lost, the box would now stay at alpha 0 instead of standing fully opaque at its resting place. The view itself would still be `VISIBLE` until `stopAnimation` is called, but nothing on screen would show. The delegate behaviour does not change: `onAnimationStop` is still called once, from `stopAnimation`, when the run ends. We know the activity creates a new instance per reward, sets a delegate and calls `showTips`, and none of that changes.

Two comments need updating to stay true. The class comment describes the end callback hiding the view, and it should now say that the last frame is held until then. The doc comment on `stopAnimation` should note that clearing the animation also drops that held frame. `DURATION` and the interpolator comments stay as they are, because the timings and curves do not change.

A test should pin down that after the set's duration has passed, `rlReward` still carries an animation whose transformation at the end has alpha 0 and a vertical offset of minus a third of the screen height. It should also check that after `stopAnimation` the view is `INVISIBLE` and `rlReward` has no animation. A second check should confirm that `getFillAfter` is true on the set and on both children after `initAnimation`. A third should confirm that starting a new run while the old final frame is held replaces the animation and leaves the view `VISIBLE`.

@@ -2,8 +2,9 @@
  * Plays a floating reward notice that shows a "+N" amount and a type label. The reward box fades
  * in while rising, holds, then fades out while rising further, and the view hides itself when
  * done. showTips fills the texts and calls startAnimation, which builds a fresh animation set on
- * every run. The set's end callback calls stopAnimation, which hides the view and notifies the
- * delegate if one is set. The view stays invisible between runs.
+ * every run. The set keeps its last frame after it finishes, so the box stays faded out at the top
+ * of its rise until the set's end callback calls stopAnimation, which hides the view, drops the
+ * held frame and notifies the delegate if one is set. The view stays invisible between runs.
  */
 package com.raldelor.jiuban.widget.family;
 
@@ -90,7 +91,9 @@
 
     /**
      * Also reached from the set's end callback. Nulling mAnimSet means a later end callback from
-     * this set no longer matches, so stop does not run twice.
+     * this set no longer matches, so stop does not run twice. Clearing the animation also drops
+     * the final frame the set holds; the view is hidden in the same call, so the box never shows
+     * at its resting place in between.
      */
     public void stopAnimation() {
         mAnimSet = null;
@@ -105,6 +108,10 @@
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         mAnimSet = new AnimationSet(false);
         mAnimSet.setDuration(DURATION);
+        // Holds the faded, risen last frame after the run ends. Without it the box snaps back to
+        // full opacity at its resting place before the end callback gets to hide the view.
+        // The set pushes this down to its children, like the duration.
+        mAnimSet.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setInterpolator(new AlphaInterpolator());
         // Rises by a third of the screen height, for example 640 px on a screen 1920 px tall.
